The contract screen can start a renewal or open the contract terms with the wrong data. Renewal takes its order id from the on-screen text, so tapping it before the contract has loaded, or after loading failed, sends the layout's placeholder instead of a real order id. Both buttons also share one Intent, so extras from one tap leak into the other screen. A response missing a key leaves the screen half-updated. Renewal should only start with the id of a fully read contract. Each screen should receive only its own extras.

Right now `getData` posts `Record.MyContract` and, in `doWork`, calls `object.getJSONObject("data")` again for every field, writing each value straight into its TextView. `doClick` then reuses one `Intent` field for both targets. The renewal branch sets `comeFrom` and sets `orderid` from `tv_No.getText().toString()`. The existing comments already admit both weaknesses, so nothing here is hypothetical.

The order id problem comes from treating a TextView as the source of truth. Until `doWork` runs, `tv_No` holds whatever `activity_deal` put there, probably a placeholder or an empty string. If the request fails, the listener never calls `doWork` and that text stays for good. Either way, a tap on "续租" starts `SignActivity` with `orderid` set to that layout text. The renewal then targets an order that does not exist.

The shared Intent is a second way to send wrong data. Tap the renewal button and come back, then tap "查看合同条款": `WebActivity` receives `title` and `service` plus the stale `comeFrom` = "续租" and `orderid`. The reverse order hands `SignActivity` a `title` and a `service` it never asked for. `setClass` only changes the target. `putExtra` only adds or overwrites, so nothing ever clears the earlier extras.

The partial update ties into the order id. Suppose the response has `orderid`, `end_date` and `rent_price` but no `rent_month`. Today `tv_No` and `tv_Date` change, the rent line throws a JSONException, the catch prints it, and deposit, fee, pay type, address and name keep the layout text. The screen mixes real and placeholder values. Renewal would still proceed, because `tv_No` now shows a real id even though the contract was never fully read.

My fix keeps the order id in a field of its own, `orderId`. It is null until a response has been read in full. `doWork` first takes the `data` object once. It reads all eight values into locals, building the rent, deposit and fee strings exactly as before, including the "元/月*" and "月" and "元" suffixes. Only then does it set the eight TextViews and assign `orderId`. If any key is missing, the exception fires before any field changes. The screen keeps what it showed before, and `orderId` keeps its previous value. That value is null on first load and the earlier good id on a reload.

I considered switching to `optString` so missing keys become empty strings. That would quietly show "元/月*月" and let renewal start with an empty id, which hides the problem rather than fixing it. The existing catch-and-log style stays. What changes is that the catch now leaves consistent state behind.

For the clicks, each case builds its own local Intent: `new Intent(this, WebActivity.class)` and `new Intent(this, SignActivity.class)`. Each carries exactly the extras it needs, so nothing carries over between taps. The `intent` field goes away along with the comment that described the leak, since that comment would become false. It is private, so nothing else can depend on it. `SignActivity` probably reads only `comeFrom` and `orderid`, so losing the stray `title` and `service` should not matter, but that still has to be checked.

The renewal branch now checks `TextUtils.isEmpty(orderId)`. An empty `orderid` from the server is just as useless as none, which is why I use `isEmpty` and not a plain null check. In that case it shows a short Toast, "合同信息加载中，请稍后再试", and calls `getData()` again. Without the retry, a user whose first request failed would have no way to load the contract short of leaving the screen. The cost is a possible second request if the first is still in flight. The listener writes the same values either way, so that is harmless. This needs two platform imports, `android.text.TextUtils` and `android.widget.Toast`.

Worked example: the response's data is orderid "HT20180001", end_date "2019-03-01", rent_price "1500", rent_month "12", deposit "3000", service_amount "200", payment_name "季付", room_address "某路1号", id_name "张三". Before and after, the screen shows the same eight texts, for instance "1500元/月*12月", "3000元" and "200元". After the fix, `orderId` is "HT20180001" as well, and renewal sends that value as `orderid` with `comeFrom` "续租" and no other extras.

Second example: the same response without `rent_month`. Today the number and date change, the other six fields keep the layout text, and renewal sends "HT20180001". With the fix, no TextView changes, `orderId` stays null, and a renewal tap shows the Toast and re-requests instead of starting `SignActivity`. A tap before any response arrives behaves the same way.

Nothing on the wire changes. The request parameters, the signature built from `Params.app_nonce`, the timestamp and `Params.app_token`, and the extra keys `title`, `service`, `comeFrom` and `orderid` all stay as they are, so `WebActivity`, `SignActivity` and the server see the same protocol.

A test should pin down four things. A renewal click before `doWork` must not start `SignActivity`. After a complete response, the started Intent's `orderid` must equal the response's `orderid`, not the TextView text. A response missing any single key must leave all eight TextViews unchanged and keep renewal blocked. Tapping renewal and then the terms link must give `WebActivity` an Intent with no `comeFrom` or `orderid` extras, and the reverse order must give `SignActivity` no `title` or `service`.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +42,11 @@
     TextView tv_Name;
 
     /**
-     * One Intent is shared by both click targets, so extras from an earlier click stay on it.
-     * After a renewal click, WebActivity also receives "comeFrom" and "orderid".
+     * Order id of the contract, kept from the response rather than read back from tv_No.
+     * It stays null until the whole contract has been read, so renewal cannot start with the
+     * layout text or with a half-read contract.
      */
-    private Intent intent = new Intent();
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +73,31 @@
             @Override
             public void doWork(Object data, String code) {
                 try {
-                    // Every value is read from the "data" object. A missing key throws, and the
-                    // catch only logs it. Fields set before the failing key keep their new text,
-                    // and later fields keep their layout text.
-                    JSONObject object = (JSONObject) data;
-                    tv_No.setText(object.getJSONObject("data").getString("orderid"));
-                    tv_Date.setText(object.getJSONObject("data").getString("end_date"));
+                    // Every value is read from the "data" object before any field changes. A missing
+                    // key throws, and the catch only logs it, so the screen keeps its previous text
+                    // and orderId keeps its previous value.
+                    JSONObject contract = ((JSONObject) data).getJSONObject("data");
+                    String orderid = contract.getString("orderid");
+                    String endDate = contract.getString("end_date");
                     // Rent is shown as price per month times months. For example, rent_price 1500
                     // and rent_month 12 give "1500元/月*12月".
-                    tv_Rent.setText(object.getJSONObject("data").getString("rent_price") + "元/月*"
-                            + object.getJSONObject("data").getString("rent_month") + "月");
-                    tv_Deposit.setText(object.getJSONObject("data").getString("deposit") + "元");
-                    tv_Fee.setText(object.getJSONObject("data").getString("service_amount") + "元");
-                    tv_PayType.setText(object.getJSONObject("data").getString("payment_name"));
-                    tv_Address.setText(object.getJSONObject("data").getString("room_address"));
-                    tv_Name.setText(object.getJSONObject("data").getString("id_name"));
+                    String rent = contract.getString("rent_price") + "元/月*"
+                            + contract.getString("rent_month") + "月";
+                    String deposit = contract.getString("deposit") + "元";
+                    String fee = contract.getString("service_amount") + "元";
+                    String payType = contract.getString("payment_name");
+                    String address = contract.getString("room_address");
+                    String name = contract.getString("id_name");
+
+                    tv_No.setText(orderid);
+                    tv_Date.setText(endDate);
+                    tv_Rent.setText(rent);
+                    tv_Deposit.setText(deposit);
+                    tv_Fee.setText(fee);
+                    tv_PayType.setText(payType);
+                    tv_Address.setText(address);
+                    tv_Name.setText(name);
+                    orderId = orderid;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,18 +112,24 @@
 
         switch (v.getId()) {
             case R.id.ll_deal_attest:
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("title", "查看合同条款");
-                intent.putExtra("service", "Article.ContractTerms");
-                startActivity(intent);
+                // Each click builds its own Intent so no extras carry over from an earlier click.
+                Intent termsIntent = new Intent(this, WebActivity.class);
+                termsIntent.putExtra("title", "查看合同条款");
+                termsIntent.putExtra("service", "Article.ContractTerms");
+                startActivity(termsIntent);
                 break;
             case R.id.tv_nav_right:
-                intent.setClass(this, SignActivity.class);
-                intent.putExtra("comeFrom", "续租");
-                // The order id is read back from the displayed text. Before the contract response
-                // arrives it holds whatever the layout set.
-                intent.putExtra("orderid", tv_No.getText().toString());
-                startActivity(intent);
+                // Renewal needs the order id of a fully read contract. Until it arrives, ask the user
+                // to wait and request the contract again in case the earlier request failed.
+                if (TextUtils.isEmpty(orderId)) {
+                    Toast.makeText(this, "合同信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
+                Intent signIntent = new Intent(this, SignActivity.class);
+                signIntent.putExtra("comeFrom", "续租");
+                signIntent.putExtra("orderid", orderId);
+                startActivity(signIntent);
                 break;
         }
     }
